The tabs screen always opens on the home tab when it starts fresh. Another screen or a notification that wants to bring the user to the lead list or the appointments has no way to ask for that, so the user lands on home and has to tap again. Let callers open the tabs screen directly on either of those two tabs, including when it is already open further down the stack. If the event has no appointments, the request should be harmless. A plain start must still open home, and a recreated screen must still come back on the tab it was showing.

In `onCreate`, `activeTab` is changed from only one source, the saved state. If `savedInstanceState` is null, the field keeps its initial value, `TAB_LEADS`, and `createTabFragment(activeTab)` builds the home fragment. The launch intent is never consulted at that point, so whatever a caller puts into it cannot influence which tab comes up. That is the whole cause: the activity knows how to start on any tab, but only after a recreation.

The natural place to fill the gap is the missing `else` of that saved state check. By choosing the tab before `currentFragment` is created, the requested fragment is the first one built. The alternative is to start on home and switch afterwards through the tab listener, but that would create a home fragment only to throw it away and would play a slide the user did not ask for. The header comment says `onCreate` commits the first fragment and then selects the matching tab, so setting `activeTab` early keeps the two in step without further work.

Saved state has to win over the intent. An activity that is recreated after a rotation still holds the intent it was launched with, so if the intent were read first, a user who started on the lead list and moved to home would be thrown back to the lead list on every rotation. Reading the intent only when there is no saved state avoids that, and the existing key `TabsActivity.ActiveTab` and its default of `TAB_LEADS` remain as they are.

I do not want callers to deal in tab positions. The values 0, 1 and 2 are private constants tied to the order in which the tabs are added, and `TAB_LEADS` is in fact the home tab, which is an easy name to misread from outside. So I offer two static methods, `createLeadListIntent` and `createAppointmentsIntent`, and keep both the extra key and the positions private. Nothing is needed for home, because a plain intent already means that; the login screen starts the activity that way and gets the same result as before.

A request can name a tab that does not exist, since the appointments tab is present only when `tabsConfig.hasAppointments()` is true. I look the position up through `tabLayout.getTabAt`, which gives null for a position outside the bar, and treat null as no request. The same lookup covers an intent without the extra, because the default I read is -1. This way one check answers both questions, and no separate call to `hasAppointments()` can drift away from the tabs that were really added. The lookup needs `tabLayout` to be filled; the header lists building the collaborators first, and the tabs are set up by then.

The second half of the need is an activity that is already running. A fresh copy on top of the old one would leave two tab screens in the stack, so the intents carry `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. With both set, Android closes the screens above the existing instance and hands it the intent through `onNewIntent`, where I select the requested tab. Selecting it goes through the normal tab listener, so the fragment swap and the slide direction should follow the path a tap takes.

Calling `super.onNewIntent` first matters for two reasons. The fragment library uses that call to note that state is no longer saved, which makes a following fragment commit legal even if the activity had been stopped. The base class may also use new intents for tag reading, which still has to be checked, and it should see every intent regardless of my extra. An intent without the extra leaves the current tab alone.

Take the lead list as an example. Today an intent carrying a wish for position 1 starts with `savedInstanceState` null, so `activeTab` stays 0 and home appears. With the new branch, `findRequestedTab` returns the tab at 1, `activeTab` becomes 1, and `createTabFragment(1)` supplies the first fragment. If the same intent reaches a running instance that shows home, tab 1 is selected there instead.

For appointments at an event without them, the bar holds two tabs and the position asked for is 2. The lookup gives null, so a fresh start leaves `activeTab` at 0 and opens home, while a running instance stays on whatever tab it has. I prefer that to an exception, because a notification can outlive the configuration it was made for.

Tests should pin down a fresh start from each of the two intents, a plain start that still shows home, and a recreation where the saved tab differs from the one in the launch intent. They should also deliver a lead list intent to a running instance, and then an intent without the extra to confirm the tab does not move. The case without appointments deserves its own test with two tabs, both for a fresh start and for a running instance.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tab bar with a home tab, a lead list tab and, when tabsConfig.hasAppointments() is true,
  * an appointments tab, and shows one FabFragment at a time in R.id.fragmentContainer. onCreate
- * builds the collaborators, restores activeTab from saved state, commits the first fragment and
+ * builds the collaborators, restores activeTab from saved state or, on a fresh start, takes it
+ * from the launch intent if that asks for a tab, commits the first fragment and
  * selects the matching tab. After that, the tab listener records previousTab and activeTab so
  * commitFragment can pick a slide direction. onResume and onPause register and unregister the
  * snackbar and bar handlers on the event bus in pairs, and start and cancel a ten second idle
@@ -128,8 +129,8 @@
     public int previousTab = -1;
 
     /**
-     * Position of the tab whose fragment is showing. It is restored from saved state in onCreate
-     * and read by the tab listener, the back handler and the idle timer.
+     * Position of the tab whose fragment is showing. It is set in onCreate from saved state or the
+     * launch intent and read by the tab listener, the back handler and the idle timer.
      */
     public int activeTab = TAB_LEADS;
 
@@ -141,6 +142,12 @@
     private static final int TAB_LEADS = 0;
     private static final int TAB_LEADS_LIST = 1;
     private static final int TAB_APPOINTMENTS = 2;
+
+    /**
+     * Intent extra holding the position of the tab to open. It is written by createTabIntent and
+     * read by findRequestedTab.
+     */
+    private static final String EXTRA_REQUESTED_TAB = "TabsActivity.RequestedTab";
 
     /**
      * Request code for the lead screen started by saveLeadItem. A RESULT_OK reply carrying this
@@ -189,6 +196,37 @@
      * the container.
      */
     public FabFragment currentFragment;
+
+    /**
+     * Returns an intent that opens this activity on the lead list tab.
+     */
+    public static Intent createLeadListIntent(final Context context) {
+        return createTabIntent(context, TAB_LEADS_LIST);
+    }
+
+    /**
+     * Returns an intent that opens this activity on the appointments tab. Without appointments the
+     * request is ignored: a fresh start shows home and a running instance keeps its tab.
+     */
+    public static Intent createAppointmentsIntent(final Context context) {
+        return createTabIntent(context, TAB_APPOINTMENTS);
+    }
+
+    private static Intent createTabIntent(final Context context, final int tab) {
+        // Together the flags reuse a running instance, which gets the intent in onNewIntent,
+        // instead of stacking a second one.
+        return new Intent(context, TabsActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_REQUESTED_TAB, tab);
+    }
+
+    /**
+     * Returns the tab the intent asks for, or null when it asks for none or for one that is not in
+     * the tab bar. Must run after setupTabs.
+     */
+    private TabLayout.Tab findRequestedTab(final Intent intent) {
+        return tabLayout.getTabAt(intent.getIntExtra(EXTRA_REQUESTED_TAB, -1));
+    }
 
     public final AppointmentsController createTabsConfig() {
         return new TabsConfigImpl(getApplicationContext());
@@ -361,9 +399,15 @@
         }
 
         // After recreation, the tab that was showing before is restored under the key written in
-        // onSaveInstanceState. Otherwise the home tab is used.
+        // onSaveInstanceState. Otherwise the tab requested by the launch intent is used, or the
+        // home tab when there is no such tab.
         if (savedInstanceState != null) {
             activeTab = savedInstanceState.getInt("TabsActivity.ActiveTab", TAB_LEADS);
+        } else {
+            final TabLayout.Tab requestedTab = findRequestedTab(getIntent());
+            if (requestedTab != null) {
+                activeTab = requestedTab.getPosition();
+            }
         }
 
         currentFragment = createTabFragment(activeTab);
@@ -409,6 +453,16 @@
         // later, so the handler and runnable exist by then.
         uiHandler = new Handler(Looper.getMainLooper());
         idleTimeoutRunnable = this::onIdleTimeout;
+    }
+
+    @Override
+    public void onNewIntent(final Intent intent) {
+        // super runs first, so fragments can be committed again when the tab listener reacts.
+        super.onNewIntent(intent);
+        final TabLayout.Tab requestedTab = findRequestedTab(intent);
+        if (requestedTab != null) {
+            requestedTab.select();
+        }
     }
 
     @Override
